The formatted phone text is hard to read and sometimes plainly wrong. A full number comes out as "(11)987654321", a number without an area code gets an empty "()" in front, and a phone with no value reads "(null)null". The formatted text should follow the usual Brazilian layout, "(11) 98765-4321" or "(11) 9876-5432", drop the parentheses when there is no area code, leave short service numbers whole, and be empty when there is no number. The two groups of the local number should also be readable separately, as the area code already is.

The formatted text today is a single concatenation: an opening parenthesis, `ddd`, a closing parenthesis and `numero`. Nothing in it looks at what those two fields hold. The comment above the return already admits the consequences: there is no space between the parts, and a short number with an empty `ddd` comes out as "()" followed by its digits.

Take "11987654321", whose area code is "11" and whose local number is "987654321". The present return gives "(11)987654321", nine digits in a row that a person has to count to dial or to compare with a business card. With the new method the same phone gives "(11) 98765-4321". A ten-digit phone such as "1198765432" goes from "(11)98765432" to "(11) 9876-5432".

The cases without an area code are worse than untidy. For "98765432" with an empty `ddd`, the present text is "()98765432", and an empty phone gives a bare "()". After a null input both fields are null, and Java's string concatenation turns that into "(null)null", which is never something a user should see. Under the new lines these become "9876-5432", an empty string and an empty string.

The missing piece is that the class stops at the local number. It knows the area code and everything after it, but not where the hyphen belongs. Brazilian local numbers always end in a group of four digits, and what varies is the group before it, four digits for the older length and five for the nine-digit one. So I cut from the end, not from the start: the last four digits become the suffix and whatever precedes them becomes the prefix. Cutting after a fixed count from the left would be right for one length and wrong for the other.

Not every number should be cut. A service number like "190" has three digits, fewer than the suffix itself, and a five- or six-digit number has no customary hyphen that I could rely on. I set the shortest number to be split at eight digits, and below that the prefix is empty and all the digits stay in the suffix. "190" therefore goes from "()190" to "190". Seven digits also stay whole; that is a deliberate choice, because an incomplete number with a hyphen in it looks more trustworthy than it is.

I considered working out the groups inside the formatting method with two substring calls and keeping no new state. That is shorter, but it hides the split from any screen or report that wants the groups in separate places, while `getDDD` and `getNumero` already offer their parts on their own. I also considered deriving them in each getter, which would repeat the length test. The class already resolves its parts once, when the number is set, and hands them out through plain getters, so `prefixo` and `sufixo` follow the same pattern.

The place for the split in the setter is just after the branch that deals with non-empty and empty digits, still inside the non-null case. By then `numero` holds either the local number or an empty string, and `separarNumero` copes with both: an empty string has length zero, falls below the minimum and yields two empty groups. One call covers every accepted non-null input, and no branch inside that case has to remember the new fields. The null branch clears the two groups itself, next to the other three, so a phone that is reused and then set to null does not keep a stale prefix.

The formatting method then becomes a matter of leaving out what is empty. It starts by returning an empty string if `numero` is null, which covers both a phone set to null and one that never received a value. I test `numero` and not `numeroCompleto` because `numero` is what the displayed groups are cut from, and it also protects the emptiness checks that follow. After that the area code is written in parentheses with a trailing space only if there is one, the prefix with its hyphen only if there is one, and the suffix last.

Two comments need care. The one in the null branch says every getter then returns null, which stops being a fair description once the formatted text is deliberately empty, so it has to separate the parts from the text. The header speaks of three fields with the setter as their only writer; there are five now, and two of them are filled by a helper that the setter calls, so I restate that.

For callers, `TelefoneCelular`, `TelefoneComercial` and `TelefoneFixo` all call `setNumeroCompleto`, with a number or with null, and its signature stays as it is. Each of them also has its own `toString`, which probably builds on the formatted text, so their output would change in the same way. That is the wanted effect. The thing still to check is whether anything stores or compares the formatted text as a string, since a saved "(11)987654321" would no longer match.

The digits themselves do not move. The new code reads `numero` and never writes it, and it does not touch `ddd` or `numeroCompleto` beyond the clearing that the null branch already does. The header says phones are compared only by the digit string, so two phones that are equal now remain equal, whatever their displayed text looks like.

A test should pin the formatted text for eleven digits, ten digits, eight digits without an area code, a three-digit service number, an empty input and null, with the exact strings given above. It should also check the two groups: "98765" and "4321" for the eleven-digit example, "" and "190" for the service number, and null for both after a null input. One last case is worth having: set a full number, then null on the same object, and confirm that the text is empty and neither group survives.

@@ -1,16 +1,24 @@
 /*
  * Turns a phone string into a digits-only full number, a two-digit area code and a local number,
- * and compares phones only by that digit string. The protected setter is the only writer of the
- * three fields, so they always come from the same input. Subclasses keep their own mapped column
- * and then call it.
+ * and compares phones only by that digit string. The local number is split in turn into a prefix
+ * and a four-digit suffix, which the formatted text joins with a hyphen. All five fields are
+ * written through the protected setter. Subclasses keep their own mapped column and then call it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 public class Telefone {
 
+    // Digits in the last group of a local number, the "4321" of "98765-4321".
+    private static final int TAMANHO_SUFIXO = 4;
+    // Shortest local number that is split. Service numbers such as "190" stay whole.
+    private static final int TAMANHO_MINIMO_SEPARACAO = 8;
+
     private String numeroCompleto;
     private String ddd;
     private String numero;
+    // The two display groups of numero. The prefix is empty when numero is too short to split.
+    private String prefixo;
+    private String sufixo;
 
     public String getNumeroCompleto() {
         return this.numeroCompleto;
@@ -42,13 +50,30 @@
                 this.numero = "";
                 this.ddd = "";
             }
+            this.separarNumero();
         } else {
-            // A null input clears all three fields, so every getter then returns null.
+            // A null input clears all five fields, so every part then reads as null and the
+            // formatted text is empty.
+            this.sufixo = null;
+            this.prefixo = null;
             this.ddd = null;
             this.numero = null;
             this.numeroCompleto = null;
         }
 
+    }
+
+    private void separarNumero() {
+        int tamanho = this.numero.length();
+        if (tamanho >= TAMANHO_MINIMO_SEPARACAO) {
+            // Cuts from the end, so the prefix takes four or five digits as the length requires.
+            int corte = tamanho - TAMANHO_SUFIXO;
+            this.prefixo = this.numero.substring(0, corte);
+            this.sufixo = this.numero.substring(corte);
+        } else {
+            this.prefixo = "";
+            this.sufixo = this.numero;
+        }
     }
 
     public String getDDD() {
@@ -59,10 +84,30 @@
         return this.numero;
     }
 
+    public String getPrefixo() {
+        return this.prefixo;
+    }
+
+    public String getSufixo() {
+        return this.sufixo;
+    }
+
     public String getNumeroCompletoFormatado() {
-        // Joins the parts with no space between them. A short number with an empty ddd comes out
-        // as "()" followed by its digits.
-        return "(" + this.ddd + ")" + this.numero;
+        // Without a number there is nothing to show.
+        if (this.numero == null) {
+            return "";
+        }
+
+        // Empty parts are left out together with their punctuation, so the result is
+        // "(11) 98765-4321", "9876-5432" or "190".
+        StringBuilder formatado = new StringBuilder();
+        if (!this.ddd.isEmpty()) {
+            formatado.append("(").append(this.ddd).append(") ");
+        }
+        if (!this.prefixo.isEmpty()) {
+            formatado.append(this.prefixo).append("-");
+        }
+        return formatado.append(this.sufixo).toString();
 
     }
 
